The splash screen's app config reply only applies the server's API URLs when it also carries a valid numeric version code. If the version code is missing, blank or not a plain number, the config is thrown away. The app still navigates on, but the main URL and the pre URL from that reply are never applied. A version code with stray spaces around it is rejected the same way. A reply without a usable version code should simply offer no update, and its URLs should still take effect.

In mode 0 the callback parses the app config reply into an `AppConfigItem`. When `parse.url` is non-null, it turns `parse.versionCode` into an `Integer`: `Integer.parseInt` runs when the text is non-null, and null is kept otherwise. It then calls `Intrinsics.checkNotNull` on the result before comparing it with the installed version from `AppVersion.versionCode`. The existing comment already says so: a non-numeric value makes `parseInt` throw, and a null value makes `checkNotNull` throw. Both exceptions land in the surrounding `catch (Exception e)`, which only prints the trace.

That throw sits before the `API_URL` assignment and before the whole `preUrl` block. So one unreadable version code silently discards both URLs the server sent. The labelled `updateCheck` block is left normally after the catch, `proceed` becomes true and `navigateToRoot` runs. The app carries on with whatever `ApiConfig` held before, and nothing signals that the reply was ignored. The version code and the URLs are independent pieces of information. A server that leaves out the version, or sends it as an empty string, should not lose its URLs this way.

I want a missing version to mean "no update to offer". I also want a version code padded with whitespace to be read as the number it obviously is. To do that, I plan a small static helper that turns the version text into an `Integer` or returns null. It returns null for null input, for text that is blank after trimming, and for anything `Integer.valueOf` rejects. The comparison then becomes `remoteVersion != null && remoteVersion.intValue() > installed`. Nothing on this path throws any more. When there is no number, control falls through to the existing `else if (str.length() > 0)` branch, which sets `API_URL`, and then on to the `preUrl` handling, which sets `API_URL_PRE`.

One alternative is to wrap just the parse in its own try/catch inline. That would keep working, but it crowds the already nested block and mixes two failure modes with the JSON parsing. The other is to move the version check out of the `str != null` guard entirely. That would change when the update dialog can appear at all, for replies that have a version but no URL, and that is a separate decision the task does not ask for. A package-private static helper keeps the reading rule in one place. Its contract can be described in one comment, and it can be tested on its own without a presenter.

For the edge cases, null, "" and whitespace-only text all become null. "abc" and "12a" are caught as `NumberFormatException` and become null. " 42 " becomes 42. A value outside the int range also fails `Integer.valueOf` and becomes null, so it offers no update rather than breaking the whole config. Negative numbers parse and simply compare lower than any real installed version. I catch only `NumberFormatException`, so unrelated failures still reach the outer catch as before.

The outer `catch (Exception e)` still matters for malformed JSON and for anything thrown while building the `AppConfigItem`. Its comment, that a parse failure is only printed and navigation follows, stays true. The behaviour when the version is higher than the installed one does not change. `showUpdateDialog(parse)` runs, `break updateCheck` skips `proceed = true`, and neither URL is touched. The `hasPreUrl` override after the block is untouched too.

The header comment describes the app config reply. I will add a sentence to it saying that a missing or unreadable version code offers no update and the URLs still apply. The inline comment above the old parse also has to be rewritten, because it describes exactly the throwing behaviour that goes away.

Take a reply with url "U", preUrl "P", versionCode null and installed version 10. Today `checkNotNull` throws, the trace is printed, `API_URL` and `API_URL_PRE` keep their old values, and the app navigates. With the helper, `remoteVersion` is null, no dialog is shown, `API_URL` becomes "U", `API_URL_PRE` becomes "P", and the app navigates. With versionCode " 11 " today, `parseInt` throws on the spaces and again nothing is applied. With the helper it reads 11, which is above 10, so the update dialog appears and navigation is skipped, as for a clean "11".

A test should pin down the helper's results for null, "", "  ", "abc", " 7 " and "7". It should also feed a mode-0 callback a body with a URL but no version code and check that `ApiConfig.API_URL` and `API_URL_PRE` take the reply's values. A body whose version is above the installed one should still leave both untouched.

Callers construct `SplashCallback` with a presenter and a mode, as in `SplashCallback(splashPresenter, 1)` and `SplashCallback(onboardingPresenter, 2)`. The constructor, the public fields and both listener methods keep their signatures, so those calls compile and behave as before. The new helper is static and package-private, so it adds nothing to the public surface.

@@ -1,8 +1,9 @@
 /*
  * Handles the splash screen's network replies, selected by mode. The token reply (mode 1) starts
  * the app config request with a new callback in mode 0. The app config reply may show the update
- * dialog, or else set the shared ApiConfig URLs and navigate on. Any other mode stores the
- * onboarding data. On error, modes 0 and 1 show a network error, while other modes start a token
+ * dialog, or else set the shared ApiConfig URLs and navigate on. A version code that is missing,
+ * blank or not a number offers no update, and the URLs from that reply still apply. Any other mode
+ * stores the onboarding data. On error, modes 0 and 1 show a network error, while other modes start a token
  * refresh on the presenter only for auth errors. All view access goes through the presenter passed
  * in.
  */
@@ -85,15 +86,13 @@
                             AppConfigItem parse = jSONObject.has("item") ? new AppConfigItem(JsonUtils.getObject(jSONObject, "item")) : new AppConfigItem(jSONObject);
                             String str = parse.url;
                             if (str != null) {
-                                // versionCode is text. A non-numeric value makes parseInt throw,
-                                // and a null one with a URL present makes checkNotNull throw. Both
-                                // exceptions are caught below, so navigation still follows.
-                                Integer parseInt = parse.versionCode != null ? Integer.parseInt(parse.versionCode) : null;
-                                Intrinsics.checkNotNull(parseInt);
-                                int intValue = parseInt.intValue();
+                                // versionCode is text. A null, blank or non-numeric value reads as
+                                // no version at all: no update is offered and the URLs of this
+                                // reply are still applied below.
+                                Integer remoteVersion = parseVersionCode(parse.versionCode);
                                 // When the remote version code is above the installed one, the
                                 // update dialog is shown and neither URL is updated.
-                                if (intValue > AppVersion.versionCode(screen.getContext())) {
+                                if (remoteVersion != null && remoteVersion.intValue() > AppVersion.versionCode(screen.getContext())) {
                                     screen.showUpdateDialog(parse);
                                     break updateCheck;
                                 } else if (str.length() > 0) {
@@ -196,6 +195,26 @@
         }
     }
 
+    /**
+     * Reads the version code sent in the app config. Surrounding whitespace is ignored. Returns
+     * null when the text is null, blank or not a whole number that fits an int, so such a reply
+     * offers no update instead of discarding the rest of the config.
+     */
+    static Integer parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return null;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public SplashCallback(SplashPresenter splashPresenter, int i) {
         this.mode = i;
         this.screen = splashPresenter;
